Callers that need to find a row of a given kind, such as the error row or the cover, have to repeat the adapter's item-class checks themselves, and those copies can drift from the real classification. The adapter should answer where the first row of a given view type sits.

The adapter's getItemViewType walks an ordered instanceof chain over the item at a position and returns the ordinal of the matching ViewType. It throws IllegalArgumentException for any other class. That chain is the only definition of which item becomes which row. The adapter offers nothing to go the other way, from a ViewType to a position. Other code already reaches into the adapter's items directly: it compares the list and replaces it. So code that wants to scroll to, or refresh, one kind of row probably ends up running its own instanceof checks over items. The order of those checks matters, because the first match wins. A hand-written copy can silently disagree with the adapter.

I want a small public lookup that takes a ViewType and returns the first position rendered as that type, or -1 when there is none. I have it loop over the positions and compare getItemViewType(i) with the constant's ordinal. I do not pull the chain out into a separate helper. Reusing getItemViewType keeps one source of truth with no restructuring. It also agrees by construction with what createViewHolder and bindViewHolder see, since both sides already go through ordinal. The cost is a trace section per item, which is fine for a lookup over a short feed.

Edge cases: an empty list returns -1 without touching getItemViewType. An item of an unsupported class throws the same IllegalArgumentException here as it would during rendering. I keep that instead of skipping the item, because such a list cannot be rendered anyway. With several matching items, only the first position is returned. I also extend the class header so it mentions the lookup. A test should pin these cases. With items [ThemeModel, ErrorRow], looking up VIEW_TYPE_ERROR_ROW gives 1. VIEW_TYPE_COVER gives 0. VIEW_TYPE_INSPIRATION gives -1. With [ThemeModel, "x"], looking up VIEW_TYPE_ERROR_ROW throws once it reaches position 1.

Today none of these lookups exist on the adapter, and the same answers need a caller-side instanceof loop. Nothing about ids, getItemCount or existing exceptions changes.

@@ -4,7 +4,8 @@
  * back into a constant through values() and asks that constant's factory for a holder.
  * bindViewHolder repeats the lookup and lets the factory bind with the adapter's analytics module,
  * session and full item list. Ids and lookups agree only because both sides go through ordinal and
- * values(), so the order of the ViewType constants decides every id.
+ * values(), so the order of the ViewType constants decides every id. positionOf finds the first
+ * position rendered as a given constant, using the same classification as getItemViewType.
  */
 package app.core;
 
@@ -39,6 +40,19 @@
         return traceToken2;
     }
 
+    // Returns the first position whose item is rendered as the given view type, or -1 if none is.
+    // Items are classified by getItemViewType, so an unsupported item throws here as well.
+    public final int positionOf(ViewType viewType) {
+        int ordinal = viewType.ordinal();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         int traceToken = PerfTracer3.startSection(908436402);
